The agreement tick on the phone login screen does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the user reads the privacy policy or user agreement, the phone number and password come back but the tick is cleared. Register and login then refuse with the "please agree" message. The tick should come back exactly as the user left it. The clickable ranges in the agreement sentence are also hard-coded character positions. They should follow the two titles, so the sentence can be reworded without recounting offsets.

Today `isAgree` is a plain field initialised to false, and nothing in `onCreate` looks at `savedInstanceState`. The i_check listener is the only thing that ever sets it to true. Its comment says it starts unticked every time the activity is created. That is accurate, and it is also the problem. Android recreates the activity on a rotation, and it may also recreate it after the process is reclaimed while YSActivity is on top. In both cases the EditTexts, which have ids, get their text restored by the framework, but the tick silently resets to false.

That is awkward in exactly the situation the screen encourages. The user ticks the box and taps 《隐私政策》, which starts YSActivity with TYPE "1". They read it and come back, possibly into a recreated login screen. They tap login with the phone and password still filled in and get "请同意下方的协议", even though they just agreed. The checkbox image also goes back to whatever the layout shows by default. That default is probably the unticked image, so the screen at least does not lie, but the user has to tick again for no visible reason.

The fix for the state is the standard one for a single primitive. I will save it in `onSaveInstanceState` under a bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered putting the tick into PreferenceUtils next to "user" and "isLogin". That would change what the flag means: agreement would persist across app restarts and across logouts, and the header says registering and logging in require ticking the box on this screen. The instance-state bundle gives exactly "survive recreation, but start unticked on a fresh open". That keeps the existing semantics and stores nothing new on disk.

Restoring the boolean is not enough on its own, because the image has to match it. The listener currently duplicates the image choice in both branches. I will pull that choice into one small method that sets `R.drawable.check` or `R.drawable.ucheck` from `isAgree`. `onCreate` calls it once after restoring, and the listener calls it after flipping the flag. The listener collapses to `isAgree=!isAgree` followed by that call, so the toggle and the restore cannot drift apart.

One consequence is that on a fresh start the activity now sets `ucheck` explicitly instead of relying on the layout. Since the listener already uses `setBackgroundResource` with these same drawables, the layout almost certainly uses the background for this image. The explicit call should therefore look the same on first open, but I would still check it once on a device.

The second weakness is the span setup. The comment above it admits that indices 6 to 11 and 13 to 18 depend on the exact sentence and that rewording means recounting four ranges. Each title currently gets two separate `setSpan` calls with repeated literal offsets, and the two ClickableSpans are near-identical anonymous classes that differ only in the TYPE extra. I will keep the sentence and the two titles as constants, and add one helper that takes the spannable, a title and a TYPE value. It finds the title with `indexOf`, computes the end as start plus the title's length, and applies the blue ForegroundColorSpan and then the ClickableSpan that starts YSActivity with that TYPE. If a title is not found, the helper leaves the text plain. That beats crashing in `setSpan` with a negative start after someone edits the sentence.

Checking the numbers against the current text "已阅读并同意《隐私政策》和《用户协议》": 已阅读并同意 is six characters, so 《 sits at index 6 and `indexOf("《隐私政策》")` returns 6. Adding the title's six characters gives an end of 12, which matches the current `6,12`. After 》 at 11 comes 和 at 12, so `indexOf("《用户协议》")` returns 13 and the end is 19, matching `13,19`. Tapping either title therefore opens YSActivity with TYPE "1" or "2" exactly as now, with the same blue colour over the same characters.

Span order matters a little, because both a ForegroundColorSpan and a ClickableSpan touch the text colour. The current code adds both colour spans first and then both clickable spans. For any single title range, the spans covering it are its colour span followed by its clickable span. The helper adds them in that same order per title, so the drawing of each range does not change even though the overall insertion sequence interleaves the two titles.

While in `onClick`, I notice that register and login both open-code the same `!isAgree` test and the same toast. With the agreement now handled in several places, I will route both through one method that returns whether the box is ticked and shows "请同意下方的协议" when it is not. `phone_reg` becomes an `if` around starting RegActivity. In `phone_login`, the `if (!isAgree){toast}else {` opening turns into `if (checkAgree()){`, and the existing closing brace now closes that `if`. The whole validation and comparison body keeps its indentation and logic untouched.

`PreferenceUtils.getString(this,"user")` still runs before the check, as it does now. `phone_forget` deliberately stays outside this method, so the password reset screen remains reachable without the agreement, as its comment says.

Scope of the `intent` locals needs a glance. The `Intent intent` in the register branch lives inside an inner block, as it already does inside the old else. The `phone_forget` declaration comes later in the switch, so nothing shadows anything new.

For callers nothing changes. NMyInforFragement and YSDialog start this activity with a bare Intent, which gives a fresh creation with a null bundle, so the box starts unticked as before. Only recreation now restores the previous tick.

Edge cases are few. Toggling, rotating and toggling again must keep flipping from the restored value, and the XOR-style toggle does that. Unticking before a rotation must come back unticked, and `getBoolean` with a false default covers an absent key. The header comment, the field comment and the offset comment all describe behaviour that changes, so I will rewrite them: the header mentions that the tick survives recreation and that the titles are linked, the field comment explains when the flag is restored, and the offset warning gives way to a note that the titles are looked up in the sentence.

A test should pin four things. First, ticking, recreating the activity and tapping login with valid stored credentials reaches HomeActivity without the agreement toast. Second, a fresh launch still shows the toast until the box is ticked. Third, the image matches `isAgree` after recreation in both states. Fourth, the two spans in `c_tv` start at 6 and 13 and end at 12 and 19, and their taps carry TYPE "1" and "2".

@@ -1,9 +1,9 @@
 /*
  * Login screen that checks the entered phone and password against the single account stored under
  * the "user" preference. Registering and logging in are allowed only after the agreement checkbox
- * has been ticked; "forgot password" is always allowed. The agreement text has two clickable
- * ranges that open YSActivity with TYPE "1" or "2". A successful login sets the "isLogin" flag,
- * opens HomeActivity and closes this screen.
+ * has been ticked, and the tick survives the activity being recreated; "forgot password" is always
+ * allowed. The agreement text links its two titles, which open YSActivity with TYPE "1" or "2".
+ * A successful login sets the "isLogin" flag, opens HomeActivity and closes this screen.
  */
 package com.garreren.csgozs.xm.login;
 
@@ -37,10 +37,22 @@
     EditText reg_num,reg_pd;
     TextView phone_reg,phone_login,phone_forget,c_tv;
     /**
-     * Starts unticked every time the activity is created; the i_check listener flips it and swaps
-     * the checkbox image.
+     * Starts unticked when the activity is opened fresh and is restored from the saved instance
+     * state when the activity is recreated; the i_check listener flips it and showAgree keeps the
+     * checkbox image in step.
      */
     boolean isAgree=false;
+    /**
+     * Bundle key under which the agreement tick is kept while the activity is recreated, for
+     * example after rotation or after the system reclaims it while YSActivity is in front.
+     */
+    private static final String STATE_AGREE="isAgree";
+    /** Full agreement sentence shown in c_tv. */
+    private static final String AGREEMENT_TEXT="已阅读并同意《隐私政策》和《用户协议》";
+    /** Title inside AGREEMENT_TEXT that opens YSActivity with TYPE "1". */
+    private static final String PRIVACY_TITLE="《隐私政策》";
+    /** Title inside AGREEMENT_TEXT that opens YSActivity with TYPE "2". */
+    private static final String USER_TITLE="《用户协议》";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,49 +72,35 @@
         phone_reg.setOnClickListener(this);
         phone_login.setOnClickListener(this);
         phone_forget.setOnClickListener(this);
-        // The span offsets depend on this exact text: indices 6 to 11 are 《隐私政策》 and 13 to 18 are
-        // 《用户协议》, and each end offset is exclusive (12 and 19). Changing the text means recounting
-        // all four ranges.
-        SpannableString spannableString=new SpannableString("已阅读并同意《隐私政策》和《用户协议》");
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.BLUE);
-        spannableString.setSpan(foregroundColorSpan,6,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan b=new ForegroundColorSpan(Color.BLUE);
-        spannableString.setSpan(b,13,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PhoneLoginActivity.this, YSActivity.class);
-                intent.putExtra("TYPE","1");
-                startActivity(intent);
-            }
-        },6,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PhoneLoginActivity.this,YSActivity.class);
-                intent.putExtra("TYPE","2");
-                startActivity(intent);
-            }
-        },13,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are looked up inside AGREEMENT_TEXT, so the sentence can be reworded as long as
+        // both titles stay in it.
+        SpannableString spannableString=new SpannableString(AGREEMENT_TEXT);
+        linkTitle(spannableString,PRIVACY_TITLE,"1");
+        linkTitle(spannableString,USER_TITLE,"2");
 
         c_tv.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         c_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A fresh start keeps the unticked default; a recreated activity gets back the tick it had.
+        if (savedInstanceState!=null){
+            isAgree=savedInstanceState.getBoolean(STATE_AGREE,false);
+        }
+        showAgree();
+
         i_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAgree){
-                    isAgree=false;
-                    i_check.setBackgroundResource(R.drawable.ucheck);
-
-                }else {
-                    isAgree=true;
-                    i_check.setBackgroundResource(R.drawable.check);
-                }
+                isAgree=!isAgree;
+                showAgree();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE,isAgree);
     }
 
     @Override
@@ -112,18 +110,14 @@
                 finish();
                 break;
             case R.id.phone_reg:
-                if (!isAgree){
-                    Toast.makeText(this,"请同意下方的协议",Toast.LENGTH_SHORT).show();
-                }else {
+                if (checkAgree()){
                     Intent intent=new Intent(PhoneLoginActivity.this,RegActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.phone_login:
                 String data=PreferenceUtils.getString(this,"user");
-                if (!isAgree){
-                    Toast.makeText(this,"请同意下方的协议",Toast.LENGTH_SHORT).show();
-                }else {
+                if (checkAgree()){
                     //判断手机号和密码
                     if (TextUtils.isEmpty(reg_pd.getText().toString())||TextUtils.isEmpty(reg_num.getText().toString())||reg_pd.getText().toString().length()<6){
                         Toast.makeText(this,"手机号或密码不符合规范，请重新登录",Toast.LENGTH_SHORT).show();
@@ -164,4 +158,47 @@
         }
     }
 
+    /**
+     * Returns whether the agreement is ticked and asks the user to tick it when it is not.
+     * Registering and logging in both go through here; forgot password does not.
+     */
+    private boolean checkAgree(){
+        if (!isAgree){
+            Toast.makeText(this,"请同意下方的协议",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the checkbox image that matches isAgree. */
+    private void showAgree(){
+        if (isAgree){
+            i_check.setBackgroundResource(R.drawable.check);
+        }else {
+            i_check.setBackgroundResource(R.drawable.ucheck);
+        }
+    }
+
+    /**
+     * Colours the given title inside the agreement sentence and makes it open YSActivity with the
+     * given TYPE. The range is looked up in the text itself and its end offset is exclusive. A
+     * title that cannot be found is left as plain text.
+     */
+    private void linkTitle(SpannableString text,String title,final String type){
+        int start=text.toString().indexOf(title);
+        if (start<0){
+            return;
+        }
+        int end=start+title.length();
+        text.setSpan(new ForegroundColorSpan(Color.BLUE),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(PhoneLoginActivity.this,YSActivity.class);
+                intent.putExtra("TYPE",type);
+                startActivity(intent);
+            }
+        },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
